A listener added to the network monitor hears nothing until the network next changes. A screen opened while Wi-Fi is already up and stable therefore has no way to learn that from the monitor, and there is nothing to ask either.

Let callers opt in, when adding a listener, to being told the latest reported state straight away, and let them read the latest network type code without a listener. If nothing has been reported yet, send nothing at registration and read as -1. Listeners added the existing way must behave as they do today.

The monitor works purely as a relay. Each capability change is reduced to a type code, 0 for Wi-Fi, 1 for cellular, 2 for Bluetooth, 3 for other and -1 when the network is not validated, and that code goes to the listeners registered at that moment. The code lives in a local variable, so once the notification is over the monitor no longer knows what it has just said.

That is the cause of the gap. Adding a listener only puts it in the list under its key. If the network settled before that, the newcomer waits for the next change, which on a stable connection may be a long time coming. A caller that wants to draw an offline hint, or choose a quality level by network type, has to query the platform itself and repeat the classification that this class already does.

The remedy is to remember the latest code in a field and offer it in two ways: a third argument on registration that asks for an immediate call, and a getter for code that only needs the value once. I prefer remembering to querying ConnectivityManager on demand. A fresh query could disagree with what the other listeners were last told, because the platform's active network need not be the one whose change arrived last. With a stored code, a late listener gets the same answer as the early ones.

Immediate delivery has to be opt-in. An existing caller of the two-argument method may rely on the first call meaning that something changed, and may not be ready to be called from inside its own registration. So that method stays and passes false, which leaves it doing exactly what it does now: the listener is added and nothing is sent. The getter is purely additional.

Before the first report there is no state to hand out. Starting the field at -1 would blur "not validated or lost" with "nothing heard yet", and a listener registered right after start-up would be told it is offline moments before Wi-Fi is announced. I therefore start from a private marker, -2, and send nothing while it is in place. It must never leak, so the getter turns it into -1, a code callers already know. The getter cannot tell the two situations apart, and its comment should say so.

Threads matter here. Network callbacks do not arrive on the thread that adds listeners, so the field has to be volatile. Order matters as well: the code is stored before the listeners are walked, and a new listener goes into the list before the stored code is read. A report that lands around registration is then picked up from the field or delivered by the walk, and possibly both, which is harmless because the two calls agree.

One stale case remains. Registration could read 0, the callback could then store -1 and tell the new listener, and only afterwards would the 0 go out, leaving the listener believing in a Wi-Fi that is gone. Holding a lock while calling listeners would prevent it, but running foreign code under a lock invites deadlocks. Instead, after each immediate call I compare the code just sent with the stored one and send again if they differ, so the newest code arrives last. This does not make the shared map and lists themselves safe for concurrent use; they are a plain HashMap holding ArrayLists, and that is a separate matter.

Take a validated cellular network reported before a screen registers. Today the listener is added and receives nothing until another change. With the new argument set to true it receives (true, 1) before the registration call returns, and the getter gives 1. If the network was lost first, the stored code is -1 and the listener receives (false, -1). If nothing was ever reported, it receives no call and the getter gives -1.

The immediate call runs on the registering thread, unlike later ones, so the method comment should mention it. It also sits inside the existing try block, so a listener that throws there is logged like any other failure in that method and stays registered, since it was added first. An empty key or a null listener still returns early, before anything is sent. Clean-up needs no new path: BasicToolsConfig clears its listeners by instance id through removeListeners, and listeners added with the new argument sit in the same map.

Tests should pin down that the two-argument form stays silent after a report, that the opt-in form delivers the stored code once when nothing changes meanwhile, that it stays silent before any report, and that the getter follows a sequence such as Wi-Fi, then lost, as 0 and then -1. A listener stub that triggers a new report from inside its first immediate call would cover the resend, with the newest code expected last.

@@ -3,7 +3,8 @@
  * listeners grouped under string keys. The first getInstance or init registers the callback. Each
  * capability change is reduced to a type code: 0 for Wi-Fi, 1 for cellular, 2 for Bluetooth, 3 for
  * other, or -1 when the network is not validated. Every registered listener then receives that
- * code with a connected flag. A lost network is reported the same way, with type -1.
+ * code with a connected flag. A lost network is reported the same way, with type -1. The latest
+ * code is kept, so it can be read at any time or sent to a listener as soon as it is added.
  */
 package com.basic.tools.network;
 
@@ -38,6 +39,15 @@
      */
     private Map<String, List<NetworkListener>> listeners = new HashMap<>();
 
+    // Marks that no network has been reported yet. Callers and listeners never see this value.
+    private static final int TYPE_UNKNOWN = -2;
+
+    /**
+     * The latest type code reported to listeners. Volatile because network callbacks do not arrive
+     * on the thread that adds listeners.
+     */
+    private volatile int lastNetworkType = TYPE_UNKNOWN;
+
     // 注册回调
     public static synchronized NetworkStateMonitor getInstance() {
         // If init finds no ConnectivityManager it leaves instance null, so this method can return
@@ -74,6 +84,14 @@
     }
 
     public void addListener(String listenerKey, NetworkListener listener) {
+        addListener(listenerKey, listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also told the latest reported state before this
+     * method returns, on the calling thread. Nothing is sent if no network has been reported yet.
+     */
+    public void addListener(String listenerKey, NetworkListener listener, boolean notifyCurrent) {
         try {
             // An empty key or a null listener is ignored without any error.
             if (TextUtils.isEmpty(listenerKey) || listener == null) {
@@ -86,9 +104,38 @@
                 listeners.put(listenerKey, networkListeners);
             }
             networkListeners.add(listener);
+
+            // The listener is added first, so a change reported from here on reaches it as well.
+            if (notifyCurrent) {
+                notifyCurrentState(listener);
+            }
         } catch (Exception e) {
             Logger.logException("BasicNetworkState", e);
         }
+    }
+
+    private void notifyCurrentState(NetworkListener listener) {
+        int networkType = lastNetworkType;
+        while (networkType != TYPE_UNKNOWN) {
+            listener.onNetworkChanged(networkType != -1, networkType);
+
+            // A newer code may have been reported during the call above. Sending again makes sure
+            // the newest one arrives last.
+            int latestType = lastNetworkType;
+            if (latestType == networkType) {
+                return;
+            }
+            networkType = latestType;
+        }
+    }
+
+    /**
+     * Returns the latest reported type code. The result is -1 when the network is lost or not
+     * validated, and also when no network has been reported yet.
+     */
+    public int getNetworkType() {
+        int networkType = lastNetworkType;
+        return networkType == TYPE_UNKNOWN ? -1 : networkType;
     }
 
     public void removeListeners(String listenerKey) {
@@ -139,6 +186,9 @@
             }
         }
 
+        // Stored before listeners are told, so one being added right now can still pick it up.
+        lastNetworkType = networkType;
+
         // 通知网络监听者
         Set<String> keys = this.listeners.keySet();
         for (String key : keys) {
